A member who carries a full name but lacks a first or last name reports the missing one as null or blank, even though it is there in the full name. The fallback works only one way: a full name is built from its parts, never the parts from a full name. Screens and trackers that ask for one part then get nothing. A missing first or last name should come from the stored full name, guided by the other part if that is set. Names that are set, and cases where the full name gives no answer, should stay as they are.

The three name properties of a member are not treated alike. getFullName has a fallback: when the stored full name is null or blank, it joins the first and last names. getFirstName and getLastName have none; each returns its own field and nothing else. So a member that only knows "Ana Ruiz" as a full name answers null for both parts, although both are sitting in the object.

This is not a theoretical shape of the object. The preference code rebuilds a member with setFirstName and setFullName, and the ticket transfer screen takes the recipient's last name straight from getLastName, while the push tracker sends getFirstName as an attribute. Whether the last name is restored from preferences as well still has to be checked, but any member built from a first name and a full name alone has a null last name today.

The fix belongs in the getters. Splitting inside setFullName looks tempting, but it would make the result depend on the order of the setters: calling setFullName before setFirstName would split without knowing the first name, and a later setFirstName could leave a last name that no longer fits. It would also write a guess into a field where it can no longer be told from a real value. Reading on demand, as getFullName already does, avoids both, because all the stored values are in place by the time somebody asks.

The best evidence for one part is the other part. If the first name is stored as "Mary Ann" and the full name is "Mary Ann Smith", the border is known exactly: what follows the first name is the last name, "Smith". Blind splitting at a space would give "Ann Smith". So when the other part is present I take it off the full name and return the remainder, and I only split blindly when neither part is stored.

The known part can stand at either end, since some names are written with the family name first. For a missing last name I look for the first name at the start, then at the end; for a missing first name I look for the last name at the end, then at the start. With "Ruiz Ana" as the full name and "Ana" as the first name, the start does not match, the end does, and the last name becomes "Ruiz".

The match has to cover whole words. A first name "Ana" must not be cut out of "Anabel Ruiz", which would leave "bel Ruiz". Including the separating space in the compared text settles that, and it also guarantees that something non-empty remains whenever there is a match. Upper and lower case should not matter, because a first name and a full name may well come from different places; regionMatches with its ignore-case flag does this without lower-casing copies and worrying about the default locale.

If the known part does not occur at either end, I do not guess. A full name of "Ana Ruiz" beside a stored last name of "Lopez" means the two values disagree, and there is no sound way to say where the border lies. In that case the first name stays what it is today, null or blank. The same goes for a full name that consists only of the known part: "Ruiz" beside a last name "Ruiz" says nothing about a first name.

When neither part is stored, some convention is needed. I split at the first space, so "Ana Ruiz Lopez" gives "Ana" and "Ruiz Lopez". Splitting at the last space would keep double given names together but break family names of several words. Neither rule is always right. The first-space rule gives a sensible word to greet someone with, and both getters use the same border, so the two halves always join back into the whole name. A single word such as "Ana" counts as a first name, and the last name stays missing.

Spacing needs care too. A full name typed as " Ana   Ruiz " should not give a last name with leading blanks, and a known part with stray spaces should still match. I therefore trim and reduce each run of whitespace to one space before comparing or splitting. This is done only on working copies; getFullName still hands back the stored full name exactly as it was set.

What counts as missing should be one rule for all three names. getFullName already treats null and whitespace alike, so I move that test into a small helper and use it in all the places. The condition in getFullName keeps its meaning: null or empty after trim. When the full name offers nothing, the getters return the field itself and not null, so a stored empty string remains an empty string for callers that had one.

There is no danger of the fallbacks chasing each other. getFullName joins the fields and does not go through the getters, and the split works on the stored full name, not on the result of getFullName. If the full name is missing, the split gives up at once. That independence is worth stating in the comments, because a later tidy-up that swaps fields for getters would blur it.

The values show the difference. With first name "Ana", full name "Ana Ruiz" and last name null, getLastName returns null now; with the change the normalised full name starts with "Ana ", and the remainder "Ruiz" is returned. With only the full name "Ana Ruiz Lopez" stored, both getters return null now and will return "Ana" and "Ruiz Lopez". With first name "Ana", last name "Ruiz" and a full name of "A. Ruiz", nothing changes: the stored parts win.

Some consequences reach beyond the getters. Code that saves a member through getFirstName would probably now save a derived name where it used to save null, which seems acceptable but is worth knowing; a caller that uses a null name to decide whether to ask for one would also notice, and that still has to be checked. The class is Serializable, so I add no field and only private methods; the serialised data keeps its shape, and a computed serial version does not take private methods into account. toString reads the fields directly, and I leave it so, because in a debugging text it is useful to see what is really stored; its comment should say as much.

A test should pin down each branch: both parts stored and a disagreeing full name, each part derived with the other known, the reversed order, differing case, a known part that is only the beginning of a word, a known part absent from the full name, a single word, extra spaces, and neither part stored. It should also assert that a null or empty part is returned unchanged when there is no full name, and that calling a getter does not alter what getFullName returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * A mutable profile of the signed-in member: identity, names, postcode, language, country, market
  * and an access token with its expiry. getFullName falls back to joining the first and last names
- * when no full name is stored. setOAuthToken turns a lifetime in seconds into an absolute expiry
- * time.
+ * when no full name is stored. getFirstName and getLastName fall back the other way, to the
+ * matching part of the stored full name, when they were not set themselves. setOAuthToken turns a
+ * lifetime in seconds into an absolute expiry time.
  */
 package com.obrenor.app.model;
 
@@ -10,12 +11,18 @@
 
 /**
  * A signed-in member. Email and password are held in the encrypted form in which they are stored.
+ * The first, last and full name may be set in any order and any of them may be missing; the
+ * getters fill a gap from the other names where they can.
  */
 public class Member implements Serializable {
 
     private String tapId;
     private String email;
     private String password;
+    /**
+     * The three names are kept exactly as set. What a getter derives from the others is never
+     * written back here.
+     */
     private String firstName;
     private String lastName;
     private String fullName;
@@ -58,16 +65,33 @@
         this.password = password;
     }
 
+    /**
+     * The stored first name, or the part of the stored full name that stands for it when none was
+     * stored.
+     */
     public String getFirstName() {
-        return firstName;
+        if (!isMissing(firstName)) {
+            return firstName;
+        }
+        // Without an answer from the full name, the stored null or blank is returned as it is.
+        String derived = firstNameFromFullName();
+        return derived != null ? derived : firstName;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * The stored last name, or the part of the stored full name that stands for it when none was
+     * stored.
+     */
     public String getLastName() {
-        return lastName;
+        if (!isMissing(lastName)) {
+            return lastName;
+        }
+        String derived = lastNameFromFullName();
+        return derived != null ? derived : lastName;
     }
 
     public void setLastName(String lastName) {
@@ -75,13 +99,14 @@
     }
 
     /**
-     * The stored full name, or first and last name joined by a space when none was stored.
+     * The stored full name, or first and last name joined by a space when none was stored. Only
+     * the stored first and last names are joined, never derived ones.
      */
     public String getFullName() {
         // A blank stored name such as "  " also takes the fallback. For example, first "Ana" with
         // last "Ruiz" gives "Ana Ruiz", "Ana" with a null last name gives "Ana", and two nulls
         // give "".
-        if (fullName == null || fullName.trim().isEmpty()) {
+        if (isMissing(fullName)) {
             StringBuilder b = new StringBuilder();
             if (firstName != null) {
                 b.append(firstName);
@@ -103,6 +128,73 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The first name as found in the stored full name, or null when it cannot be told.
+     */
+    private String firstNameFromFullName() {
+        if (isMissing(fullName)) {
+            return null;
+        }
+        String full = collapseSpaces(fullName);
+        if (isMissing(lastName)) {
+            // Neither part is known: the first word is the first name, also when it is the only one.
+            int space = full.indexOf(' ');
+            return space < 0 ? full : full.substring(0, space);
+        }
+        // The last name usually ends the full name, but some names are written the other way round.
+        String last = collapseSpaces(lastName);
+        String rest = textBefore(full, last);
+        return rest != null ? rest : textAfter(full, last);
+    }
+
+    /**
+     * The last name as found in the stored full name, or null when it cannot be told.
+     */
+    private String lastNameFromFullName() {
+        if (isMissing(fullName)) {
+            return null;
+        }
+        String full = collapseSpaces(fullName);
+        if (isMissing(firstName)) {
+            // Same border as in firstNameFromFullName, so "Ana Ruiz Lopez" gives "Ruiz Lopez".
+            int space = full.indexOf(' ');
+            return space < 0 ? null : full.substring(space + 1);
+        }
+        String first = collapseSpaces(firstName);
+        String rest = textAfter(full, first);
+        return rest != null ? rest : textBefore(full, first);
+    }
+
+    /**
+     * What follows the given part at the start of the full name, or null when it does not start
+     * with that part as whole words. Case is ignored.
+     */
+    private static String textAfter(String full, String part) {
+        String head = part + " ";
+        return full.regionMatches(true, 0, head, 0, head.length())
+                ? full.substring(head.length()) : null;
+    }
+
+    /**
+     * What precedes the given part at the end of the full name, or null when it does not end with
+     * that part as whole words. Case is ignored.
+     */
+    private static String textBefore(String full, String part) {
+        String tail = " " + part;
+        // A negative start, from a part longer than the full name, simply does not match.
+        int start = full.length() - tail.length();
+        return full.regionMatches(true, start, tail, 0, tail.length())
+                ? full.substring(0, start) : null;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String collapseSpaces(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -163,8 +255,8 @@
 
     @Override
     public String toString() {
-        // Prints the tap id, names, country and market id; the email, password, hmac id and token
-        // are left out.
+        // Prints the tap id, the first and last names as stored (not derived), country and market
+        // id; the email, password, hmac id and token are left out.
         return "member{" + tapId + "," + firstName + "," + lastName + "," + country + "," + marketId + "}";
     }
 }
